The read-mode theme picks the city location icon in two steps. Each mode branch first sets it, and then a separate switch on the app type, containing another copy of the mode switch, overwrites it for BROWSER builds. Anyone changing an icon has to keep two mode switches in step, and the second one quietly undoes the first. The contrast text color is also set to the same value in all three branches. I want each icon to be decided in one place, and each shared value set only once. Every mode and app type must resolve to exactly the ids it gets today.

Today applyReadModeResources does its work in two passes. The first switch, on ReadModeManager.mode, fills every field for DAY, NIGHT or PRODUCT. That includes changeCityLocationIcon, which becomes uc_change_city_location_day for DAY and PRODUCT and uc_change_city_location_night for NIGHT. A second switch, on AppConfig.appType, then runs. For BROWSER it switches on the mode a second time and overwrites changeCityLocationIcon with ic_update_city, ic_update_city_night or ic_update_city. So in a BROWSER build the value written by the mode branch is always thrown away.

This is awkward for two reasons. The mode is dispatched twice, and the three cases of the inner switch have to track the three cases of the outer one by hand. A reader of the DAY branch also sees an assignment that is not the real value for every app type. To learn what the icon really is, they have to find the second switch and work out how the two interact. The comment above the second switch exists only to explain that interaction.

The second duplication is smaller but just as plain. contrastTextColor is set to R.color.color_text_white in all three branches. It does not depend on the mode at all, yet it sits in each branch as if it could differ.

My plan is to choose the city icon where the mode is already known. Each branch will pass two ids to a small private static helper: its own mode icon and the BROWSER icon for that mode. The helper switches on AppConfig.appType and returns the BROWSER icon for BROWSER and the mode icon for anything else. With that in place, the trailing switch on AppConfig.appType and its nested mode switch go away completely. Each branch then states its final value in one assignment, and the pairing of mode icon with browser icon is written next to the mode it belongs to.

I considered keeping a single BROWSER override after the mode switch and merging its DAY and PRODUCT cases. That would still dispatch on the mode twice and still write the icon twice. I also considered computing a browser flag once before the mode switch. That means comparing AppConfig.appType to a constant through its enum type, and nothing in this file names that type. Switching on the enum, as the file already does, avoids needing the type name. A helper that returns an int also keeps the call sites to one expression each.

For contrastTextColor, the obvious step is to set it once after the mode switch. One subtlety matters here. The existing comment says that a mode outside the three cases matches no branch and leaves every field as it was. If I simply moved the assignment below the switch, an unexpected mode would now get contrastTextColor written, which is a behaviour change. To keep the current contract, I add a default case that returns at once. The shared assignment then runs only after one of the three known branches, which is exactly when it ran before.

That early return also fits the removed BROWSER override. Its inner switch had no default either, so for an unknown mode neither switch touched changeCityLocationIcon. Returning early under default gives the same result: nothing changes, for any app type. I update the comment above the mode switch to say that such a mode returns at once, and I add a short note in the default case saying the shared value below is skipped as well.

The remaining duplication I leave alone. lineColor and textAaColor agree between DAY and NIGHT but differ in PRODUCT. nextArrowIcon and several text colors agree between DAY and PRODUCT but not NIGHT. Hoisting any of these would mean defaulting them and then overriding in one branch, which is the same write-then-overwrite pattern I am removing for the city icon. adTagProductBg also stays assigned only in PRODUCT, and the comment about it keeping its last value stays true.

Example one: a BROWSER build in NIGHT mode. Today the NIGHT branch sets changeCityLocationIcon to uc_change_city_location_night. The app-type switch then sees BROWSER, switches on NIGHT, and replaces it with ic_update_city_night. contrastTextColor is color_text_white. After the change, the NIGHT branch calls the helper with uc_change_city_location_night and ic_update_city_night. The helper sees BROWSER and returns ic_update_city_night, which is the only value ever written. contrastTextColor is then set to color_text_white after the switch.

Example two: a non-browser build in PRODUCT mode. Today the icon is uc_change_city_location_day, and the app-type switch matches nothing, so it stays. After the change, the helper gets uc_change_city_location_day and ic_update_city, falls into its default, and returns uc_change_city_location_day. All other PRODUCT fields, including adTagProductBg set to ad_tag_product_bg, are assigned exactly as before.

A few smaller points need checking. The helper is called from the static initializer through applyReadModeResources. A static method of the same class is safe to call there. If AppConfig.appType were null, the old code would already throw in its switch, and the helper throws for the same reason, but inside the branch before changeCityLocationIcon and contrastTextColor are written, and only for the three known modes. The order of writes within one call shifts slightly: contrastTextColor is now written after the branch instead of inside it. These are plain static fields read after the method returns, so no caller can see that order. Callers such as TopAdHolder, which reads updateCityBg and changeCityLocationIcon, and the text-size screens, which read contrastTextColor, keep reading the same public static fields and get the same ids. No field name or visibility changes, and applyReadModeResources stays public and parameterless for the share dialog, which calls it directly.

The class header says the method fills the fields and then lets AppConfig.appType override the city location icon. After the change there is no override any more, so I reword the header to say the icon is picked from the app type as well. The explanatory comment above the old second switch goes away with it. Its BROWSER-in-NIGHT example moves into the helper's doc comment, where it still describes the behaviour accurately.

A test should cover the full grid of DAY, NIGHT and PRODUCT against BROWSER and one other app type. It should check that changeCityLocationIcon matches today's table: ic_update_city, ic_update_city_night and ic_update_city for BROWSER, and the uc_change_city_location ids otherwise. It should also check that contrastTextColor is color_text_white in every mode. One case worth pinning is switching from PRODUCT to DAY: adTagProductBg should still hold ad_tag_product_bg, because neither DAY nor the shared tail touches it.

@@ -1,7 +1,7 @@
 /*
  * Holds, in static fields, the resource ids that views use for the current reading mode.
- * applyReadModeResources fills every field from ReadModeManager.mode, and then lets
- * AppConfig.appType override the city location icon. The fields change only when that method runs,
+ * applyReadModeResources fills every field from ReadModeManager.mode, and picks the city location
+ * icon from AppConfig.appType as well. The fields change only when that method runs,
  * so a mode switch is visible only after it is called again.
  */
 package app.readmode2;
@@ -42,7 +42,7 @@
      * 按当前阅读模式刷新各资源id
      */
     public static void applyReadModeResources() {
-        // A mode value outside these three cases matches no branch and leaves every field as it
+        // A mode value outside these three cases returns at once and leaves every field as it
         // was.
         switch (ReadModeManager.mode) {
             case DAY:
@@ -59,8 +59,8 @@
                 nextArrowIcon = R.drawable.sogo_ad_next_black;
                 updateCityBg = R.drawable.bg_update_city;
                 dialogBg = R.drawable.dialog_bg_day;
-                changeCityLocationIcon = R.drawable.uc_change_city_location_day;
-                contrastTextColor = R.color.color_text_white;
+                changeCityLocationIcon = pickCityLocationIcon(R.drawable.uc_change_city_location_day,
+                        R.drawable.ic_update_city);
                 break;
             case NIGHT:
                 channelTextSelector = R.drawable.channel_text_selector_night;
@@ -76,8 +76,8 @@
                 nextArrowIcon = R.drawable.sogo_ad_next_wite;
                 updateCityBg = R.drawable.bg_update_city_night;
                 dialogBg = R.drawable.dialog_bg_night;
-                changeCityLocationIcon = R.drawable.uc_change_city_location_night;
-                contrastTextColor = R.color.color_text_white;
+                changeCityLocationIcon = pickCityLocationIcon(R.drawable.uc_change_city_location_night,
+                        R.drawable.ic_update_city_night);
                 break;
             case PRODUCT:
                 channelTextSelector = R.drawable.channel_text_selector_product;
@@ -96,28 +96,29 @@
                 nextArrowIcon = R.drawable.sogo_ad_next_black;
                 updateCityBg = R.drawable.bg_update_city_protect;
                 dialogBg = R.drawable.dialog_bg_product;
-                changeCityLocationIcon = R.drawable.uc_change_city_location_day;
-                contrastTextColor = R.color.color_text_white;
+                changeCityLocationIcon = pickCityLocationIcon(R.drawable.uc_change_city_location_day,
+                        R.drawable.ic_update_city);
                 break;
+            default:
+                // Leaves every field, including the ones shared below, as it was.
+                return;
         }
 
-        // This switch runs after the mode switch, so for BROWSER it replaces
-        // changeCityLocationIcon. For example, BROWSER in NIGHT mode gets ic_update_city_night
-        // instead of uc_change_city_location_night, while other app types keep the mode's value.
+        // Every mode uses the same contrast text color.
+        contrastTextColor = R.color.color_text_white;
+    }
+
+    /**
+     * Picks the city location icon for the current mode: BROWSER gets its own icon, every other
+     * app type keeps the mode's icon. For example, BROWSER in NIGHT mode gets ic_update_city_night
+     * instead of uc_change_city_location_night.
+     */
+    private static int pickCityLocationIcon(int modeIcon, int browserIcon) {
         switch (AppConfig.appType) {
             case BROWSER:
-                switch (ReadModeManager.mode) {
-                    case DAY:
-                        changeCityLocationIcon = R.drawable.ic_update_city;
-                        break;
-                    case NIGHT:
-                        changeCityLocationIcon = R.drawable.ic_update_city_night;
-                        break;
-                    case PRODUCT:
-                        changeCityLocationIcon = R.drawable.ic_update_city;
-                        break;
-                }
-                break;
+                return browserIcon;
+            default:
+                return modeIcon;
         }
     }
 
